Settling an endorsement does not treat its list as a whole. Taking an endorsement back with backWard restores only the first loaded entry. It overwrites whatever is first in the policy list and moves it to the end. Every loaded entry should go back onto the policy entry with the same policy number, in its place. Entries without such a policy entry should be left out, as settle does, also when the policy list is empty, which fails today. In backWard, settleBeforeSave and settle, an entry that cannot be read must leave both lists unchanged, not half settled.

Three methods move data between the endorsement list held here and the policy's list: backWard, settleBeforeSave and settle. They do not agree on what a list is. settle walks every loaded entry and finds its counterpart through the policy number, so it clearly expects more than one entry. backWard takes entry 0 of its own list, converts it, removes entry 0 of the policy list and appends the converted one. Nothing checks that the two belong together, and every loaded entry after the first is ignored without a word.

An example shows the effect. Say the loaded entries are for policies P1 and P2, and the policy list holds P1, P2 and P3 in that order. The present backWard converts the P1 entry, drops the first policy entry and appends the result, so the list becomes P2, P3, restored P1. P2 still carries its endorsed values and the order has changed. What I want is restored P1, restored P2, P3.

The mismatch case is worse. With one loaded entry for P9 and a policy list holding only P1, today's code removes P1 and puts the converted P9 entry in its place. The policy loses an entry the endorsement never touched. If the policy list is empty, the removal of entry 0 throws, as the method comment admits.

The cure is already present in settle: search on the policy list with the loaded entry's policy number, treat a negative answer as no match, and write back at the index found. I take that rule for backWard too, and put the lookup in one private helper, findPositions, that returns an index per loaded entry. That way the two methods cannot drift apart on what counts as a match.

For unmatched entries I consider appending them or keeping the fallback to entry 0. Appending would give the policy an entry it did not have before the take-back, and the fallback is exactly the overwrite I want gone. Leaving them out is what settle does, so P9 against a list of P1 now leaves P1 alone, and an empty policy list comes back empty. Those are visible differences, and the task asks for both.

Duplicates need a decision. If two loaded entries carry the same policy number, search presumably gives the same index for both, so both land on one slot. Today the first loaded entry is the one that counts in backWard, and I keep that by writing from the last entry to the first, so the first is written last. settle works the other way round, with the later FLAG overwriting the earlier, and I leave that order alone because the FLAG result should not move.

The second half of the problem is what happens when something fails midway. settleBeforeSave keeps entries by appending them to the very list it is reading, then cuts the original ones off the front. Take two loaded entries, the first with FLAG U1 and the second with a null FLAG. The first is appended, then reading the length of the second's FLAG throws. The list now holds three entries, with U1 in it twice, and if anybody saves it after that, the same row goes in twice.

The policy half has the same shape and comes later. If it fails there, this object's list has already been trimmed, some policy entries have had their FLAG cleared, and copies of them sit at the end of the policy list. The caller gets an exception together with two lists that fit neither the state before nor the state after. A second attempt would start from cleared flags and duplicated entries.

So I separate reading from writing. The entries to keep are collected into a new Vector, and for the policy list I note in a boolean array which entries start with D. Only when both passes are through does schemas point to the new Vector and does the policy list change. With the null FLAG example the same NullPointerException still comes out, but the list still holds its two entries. I deliberately do not swallow it or treat null as empty, since that would be a new rule about the data.

For the policy list I go from the last index to the first, removing the D entries and clearing the FLAG of the rest in place. Going backwards means a removal never shifts an entry that is still to be visited. Swapping in a whole new list there would need some way to replace the policy's list that I would first have to look up, while remove and getArr are already in use on that object. The append-and-trim trick is then no longer needed on either side.

The ordinary outcome of settleBeforeSave must stay as it is. With own flags U1, D and an empty one, both forms leave just U1. With policy flags I, D and empty, the old form appends the first and third with cleared flags and drops the three originals; the new form clears the third, removes the second and clears the first. Both end with the same two entry objects in the same order. startsWith on an empty FLAG is false, so the separate length test can go without changing the answer.

backWard and settle get the same treatment through the helper. All positions are known before anything is written, and backWard also converts every matched entry before it touches the policy list. If the second conversion throws, the first has not been stored yet. This assumes PEvaluateC returns a fresh object on each call and does not alter the list it is called on; that is probably so, since today's code removes an entry only after calling it, but it is worth checking because several results are now held at once.

On compatibility, all public signatures stay. The endorsement class calls settleBeforeSave and settle with the policy, and both keep the lists and flags they produce today when nothing fails. backWard still returns the object it was given, and with nothing loaded it still returns it untouched, because the helper then makes no call on it. The comment on backWard describes the old behaviour and has to be rewritten, and the notes at the top and on the list field should mention the new guarantee and the swapped Vector.

A test should pin down the P1, P2, P3 case including the order, the unmatched P9 entry, an empty policy list, and two loaded entries with the same policy number where the first one wins. For settleBeforeSave I would check the U1, D and empty mix on both lists, then a null FLAG once in the loaded list and once in the policy list, asserting that the exception still comes through and that sizes and flags on both sides are what they were. For settle, a matched and an unmatched entry together are enough, plus a repeated policy number to hold the last FLAG rule.

@@ -3,7 +3,9 @@
  * query methods replace the list with rows that match a WHERE fragment; the save methods insert
  * every row; the cancel methods delete rows by EndorseNo. backWard, settleBeforeSave and settle
  * move entries and their FLAG values between this list and the PRPCMAINTRADECREDIT list held by a
- * BLPolicy, so callers must load or fill this list before calling any of them.
+ * BLPolicy, so callers must load or fill this list before calling any of them. All three read every
+ * entry they need before they change a list, so an entry that cannot be read leaves both lists as
+ * they were.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -24,8 +26,8 @@
 
 public class BLPRPPMAINTRADECREDIT {
   /**
-   * The shared list that every other method reads or replaces; query swaps in a new Vector instead
-   * of adding to this one.
+   * The shared list that every other method reads or replaces; query and settleBeforeSave swap in a
+   * new Vector instead of adding to this one.
    */
   private Vector schemas = new Vector();
 
@@ -185,20 +187,29 @@
 
   
 /**
- * Only the first loaded entry is used. It is converted by PEvaluateC and replaces entry 0 of the
- * passed list, which moves to the end; the passed list must hold at least one entry or remove(0)
- * throws.
+ * Every loaded entry is converted by PEvaluateC and replaces, in place, the entry of the passed list
+ * with the same POLICYNO. Loaded entries without such an entry are left out; if several loaded
+ * entries match the same one, the first of them is used.
  */
 public BLPRPCMAINTRADECREDIT backWard(BLPRPCMAINTRADECREDIT blPRPCMAINTRADECREDIT)
 	throws Exception{
 		PRPCMAINTRADECREDITSchema prpCmainTradeCreditSchema = new PRPCMAINTRADECREDITSchema();
 		PRPPMAINTRADECREDITSchema prpPmainTradeCreditSchema = new PRPPMAINTRADECREDITSchema();
 	
-		if(this.getSize() > 0 ){
-			prpPmainTradeCreditSchema = this.getArr(0);
-			prpCmainTradeCreditSchema = blPRPCMAINTRADECREDIT.PEvaluateC(prpPmainTradeCreditSchema);
-			blPRPCMAINTRADECREDIT.remove(0);
-			blPRPCMAINTRADECREDIT.setArr(prpCmainTradeCreditSchema);
+		int[] positions = findPositions(blPRPCMAINTRADECREDIT);
+		PRPCMAINTRADECREDITSchema[] restored = new PRPCMAINTRADECREDITSchema[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0) {
+				prpPmainTradeCreditSchema = this.getArr(i);
+				prpCmainTradeCreditSchema = blPRPCMAINTRADECREDIT.PEvaluateC(prpPmainTradeCreditSchema);
+				restored[i] = prpCmainTradeCreditSchema;
+			}
+		}
+		// Written from last to first, so the first of several entries for one position wins.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i] >= 0) {
+				blPRPCMAINTRADECREDIT.setArr(positions[i], restored[i]);
+			}
 		}
 	
 		return blPRPCMAINTRADECREDIT;
@@ -209,41 +220,32 @@
 	 * @throws Exception
 	 */
 	public void settleBeforeSave(BLPolicy iPolicy) throws Exception {
-		// The size is taken first, so the loop reads only the original entries while kept entries
-		// are appended after them.
-		int lv_size = getSize();
+		// Both lists are read in full before either one is changed.
+		Vector kept = new Vector();
 		PRPPMAINTRADECREDITSchema prpPmainTradeCreditSchema = null;
 		// 将除U以外的数据全部删除
-		for (int i = 0; i < lv_size; i++) {
+		for (int i = 0; i < getSize(); i++) {
 			prpPmainTradeCreditSchema = this.getArr(i);
-			// The length test comes first so an empty FLAG never reaches substring. With flags U1,
-			// D and an empty one, only U1 is appended.
-			if ((prpPmainTradeCreditSchema.getFLAG().length() != 0) && prpPmainTradeCreditSchema.getFLAG().substring(0, 1).equals("U")) {
-				this.setArr(prpPmainTradeCreditSchema);
-			}
-		}
-
-		// Removing index 0 once per original entry drops exactly the original entries and keeps
-		// the appended copies, for example leaving just U1.
-		for (int i = 0; i < lv_size; i++) {
-			this.remove(0);
-		}
-
+			// With flags U1, D and an empty one, only U1 is kept.
+			if (prpPmainTradeCreditSchema.getFLAG().startsWith("U")) {
+				kept.add(prpPmainTradeCreditSchema);
+			}
+		}
+		BLPRPCMAINTRADECREDIT blPrpCmainTradeCredit = iPolicy.getBLPRPCMAINTRADECREDIT();
+		boolean[] deleted = new boolean[blPrpCmainTradeCredit.getSize()];
+		for (int i = 0; i < deleted.length; i++) {
+			deleted[i] = blPrpCmainTradeCredit.getArr(i).getFLAG().startsWith("D");
+		}
+
+		schemas = kept;
 		// 将iPolicy中的数据的标志改为空，并去掉D数据
-		lv_size = iPolicy.getBLPRPCMAINTRADECREDIT().getSize();
-		PRPCMAINTRADECREDITSchema prpCmainTradeCreditSchema = null;
-		for (int i = 0; i < lv_size; i++) {
-			prpCmainTradeCreditSchema = iPolicy.getBLPRPCMAINTRADECREDIT().getArr(i);
-
-			// Entries whose FLAG does not start with D get their FLAG cleared in place and are
-			// appended; D entries are not appended, so the removal loop below drops them.
-			if (prpCmainTradeCreditSchema.getFLAG().length() <= 0 || !prpCmainTradeCreditSchema.getFLAG().substring(0, 1).equals("D")) {
-				prpCmainTradeCreditSchema.setFLAG("");
-				iPolicy.getBLPRPCMAINTRADECREDIT().setArr(prpCmainTradeCreditSchema);
-			}
-		}
-		for (int i = 0; i < lv_size; i++) {
-			iPolicy.getBLPRPCMAINTRADECREDIT().remove(0);
+		// From last to first, so a removal does not shift the entries still to be visited.
+		for (int i = deleted.length - 1; i >= 0; i--) {
+			if (deleted[i]) {
+				blPrpCmainTradeCredit.remove(i);
+			} else {
+				blPrpCmainTradeCredit.getArr(i).setFLAG("");
+			}
 		}
 	}
 
@@ -253,19 +255,30 @@
 	 * @throws Exception
 	 */
 	public void settle(BLPolicy iPolicy) throws Exception {
-		int i = 0;
-		int icurr = 0;
-		PRPCMAINTRADECREDITSchema prpCmainTradeCreditSchema = new PRPCMAINTRADECREDITSchema();
-		for (i = 0; i < getSize(); i++) {
-			// A negative search result is taken as no match, and that entry's FLAG is not copied.
-			icurr = iPolicy.getBLPRPCMAINTRADECREDIT().search(getArr(i).getPOLICYNO());
-			if (icurr >=0 ) {
-				prpCmainTradeCreditSchema = iPolicy.getBLPRPCMAINTRADECREDIT().getArr(icurr);
+		BLPRPCMAINTRADECREDIT blPrpCmainTradeCredit = iPolicy.getBLPRPCMAINTRADECREDIT();
+		int[] positions = findPositions(blPrpCmainTradeCredit);
+		PRPCMAINTRADECREDITSchema prpCmainTradeCreditSchema = null;
+		for (int i = 0; i < positions.length; i++) {
+			// The FLAG of an entry without a match is not copied.
+			if (positions[i] >= 0) {
+				prpCmainTradeCreditSchema = blPrpCmainTradeCredit.getArr(positions[i]);
 				// Copies this entry's FLAG onto the policy entry with the same POLICYNO and writes
 				// it back at the same index.
 				prpCmainTradeCreditSchema.setFLAG(getArr(i).getFLAG());
-				iPolicy.getBLPRPCMAINTRADECREDIT().setArr(icurr, prpCmainTradeCreditSchema);
-			}
-		}
+				blPrpCmainTradeCredit.setArr(positions[i], prpCmainTradeCreditSchema);
+			}
+		}
+	}
+
+	/**
+	 * Gives, for each loaded entry, the index of the passed list's entry with the same POLICYNO. A
+	 * negative value means no match.
+	 */
+	private int[] findPositions(BLPRPCMAINTRADECREDIT blPrpCmainTradeCredit) throws Exception {
+		int[] positions = new int[getSize()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = blPrpCmainTradeCredit.search(getArr(i).getPOLICYNO());
+		}
+		return positions;
 	}
 }
